The notice list only signals "no more notices" by quietly turning off pull-up loading once an empty page comes back. The item layout has nothing it can bind to for a footer such as "没有更多通知公告了", so users cannot tell whether the list ended or loading just failed. Also, if loadMore is still triggered after the end was reached, it keeps asking the server for ever-higher pages that are bound to be empty.

The list should expose whether the end has been reached, offer a footer message for it, and stop requesting pages past the end until a refresh brings notices back.

Today the model only learns that the list is exhausted in one place. In the success branch of refreshData, it checks `data.list.size() == 0` and calls `view.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. Otherwise it sets `Mode.BOTH`. That decision is pushed into the pull-to-refresh widget and then forgotten. The model keeps no state for it, so the layout cannot bind to it. The model offers emptyMsg for a list that never had anything, but nothing for a list that has been read to its end.

The second weakness follows from how loadedPage works. The comment in the success branch says plainly that an empty page still updates loadedPage. So after pages 1 and 2 arrive with notices and page 3 comes back empty, loadedPage is 3. A later loadMore sets pageIndex to 4 and sends another request. Pull-up is disabled by then, so this probably happens rarely from the widget itself. It can still happen from a pull that was already under way when the mode switched, or from any other caller of loadMore. Each such call asks for a page further past the end and gets another empty one.

I want one boolean, noMore, that mirrors the same criterion the mode switch already uses. The success branch sets it from `data.list.size() == 0` alongside the setMode calls, so the pull mode and the flag can never disagree. I expose it as isNoMore so the item layout can show or hide a footer. I also add a noMoreMsg method next to emptyMsg that returns the footer text, following the same pattern. Changes go through a private setNoMore, which fires "noMore" only when the value really flips. That avoids rebinding on every page.

One alternative is to use pageSize, which is set to 20 and never used. I could treat any page shorter than that as the last one. But the request is built as `new RequestBase(requestPage, "")` and does not carry pageSize. I cannot be sure the server pages by 20, and guessing wrong would hide real notices. Keeping the existing empty-page rule is the safe choice. Another option is to stop advancing loadedPage on an empty page. That would contradict the documented behaviour, and it would not give the layout anything to bind to either.

In loadMore, when noMore is set, I call onRefreshComplete and return without touching pageIndex or sending a request. onRefreshComplete is already how the callback ends the pull animation, so a pull in progress is released instead of spinning. refresh stays as it is. It resets pageIndex to 1 and requests. When page 1 comes back with notices, the flag drops to false and mode goes back to BOTH, so new notices become reachable again. If page 1 itself is empty, noMore becomes true. The footer and emptyMsg may then both apply, and the layout can choose between them using count, which is already fired from changeState.

There are edge cases around failure. A null body or null list leaves everything unchanged: data, loadedPage and now noMore too. That is consistent, because nothing new was learned. A refresh that fails after the end was reached keeps noMore true. That matches the pull mode, which also stays PULL_FROM_START, and a later successful refresh clears it. The constructor starts noMore as false, which is right before any response.

Here is an example with the current lines. Pages 1 and 2 each return 20 notices and page 3 returns none. The data holds 40 notices, loadedPage is 3, and the mode is PULL_FROM_START. A further loadMore posts a request for page 4. With the new lines, the same sequence leaves noMore true and fires "noMore", so the footer appears. The further loadMore ends the pull and sends nothing. A following refresh whose page 1 returns 20 notices clears the data to those 20, sets noMore back to false, and restores mode BOTH.

A test should pin down several things. The flag turns true exactly when a successful page has an empty list, whether that is page 1 or a later page. It stays as it was for a null body. loadMore issues no request while it is true. A successful non-empty page 1 clears it. The property change for "noMore" should fire once per flip, not once per page.

@@ -44,6 +44,11 @@
      * Page number of the most recent successful response, 0 until one arrives.
      */
     private int loadedPage;
+    /**
+     * True once a successful page comes back empty, so the layout can show that every notice has
+     * been loaded. A later successful page that has notices clears it again.
+     */
+    private boolean noMore;
 
     public NoticeListModel(RefreshableView view, NoticeListView v) {
         super(view);
@@ -75,16 +80,27 @@
 
     /**
      * Moves to the page after the last one received before requesting, so the response is
-     * appended because pageIndex is no longer 1.
+     * appended because pageIndex is no longer 1. Once an empty page has been received there is
+     * nothing further to fetch, so the pull is ended without sending a request.
      */
     public void loadMore() {
-
+        if (noMore) {
+            onRefreshComplete();
+            return;
+        }
         pageIndex = loadedPage + 1;
         refreshData();
     }
 
     public String emptyMsg() {
         return "还没有通知公告";
+    }
+
+    /**
+     * Footer text for a list that has been read to its end, shown while isNoMore is true.
+     */
+    public String noMoreMsg() {
+        return "没有更多通知公告了";
     }
 
     public void refresh() {
@@ -115,8 +131,10 @@
                     loadedPage = requestPage;
                     if (data.list.size() == 0) {//没有更多数据时只允许下拉刷新
                         view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setNoMore(true);
                     } else {
                         view.setMode(PullToRefreshBase.Mode.BOTH);
+                        setNoMore(false);
                     }
                 }
             }
@@ -147,6 +165,20 @@
         return states;
     }
 
+    /**
+     * Whether the last successful page was empty, i.e. no more notices can be loaded.
+     */
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    private void setNoMore(boolean noMore) {
+        if (this.noMore != noMore) {
+            this.noMore = noMore;
+            firePropertyChange("noMore");
+        }
+    }
+
     public LoadFrameLayout.LoadViewListener getListener() {
         return view.getLoadListener();
     }
